The subscription-splitting test in CommandFactoryTest is too loose to catch a chunking bug. For the second map it only checks that it holds one entry, not which one. The ipf case never checks how many maps it gets. Boundary cases are not tested at all: a count that is an exact multiple of maxNumSymbols, a limit of 1, and a limit at or above the count. An off-by-one in the split could repeat or drop the symbol where one map ends and the next begins, or leave an empty trailing map, and the tests would still pass. The tests should pin the full contents and order of every map at these boundaries.

The add test builds "add[channel=5][sub=Quote{A}, Trade{B}, Quote{C}]" with maxNumSymbols 2. It checks that there are two sub maps and that the first subList equals Quote A followed by Trade B. For the second map it only asserts that its subList has size 1. The comment above claims the split keeps line order, but nothing checks that the leftover entry is Quote C.

Consider a factory that slices the list with an off-by-one and repeats B in the second map, or wraps around and puts A there. It would still yield one map of two and one map of one, and the test would pass. So the test does not hold the one property a split must have: every subscription lands in exactly one map, in order.

The remove part has the same gap from the other direction. It reads two symbols from a CSV with the default limit of 0 and checks the contents of getSubMaps()[0]. It never asserts that this is the only map. A trailing empty map, or a duplicate map, would go unnoticed.

No case covers the places where chunking code usually goes wrong. Take a count that divides evenly by the limit, four subscriptions at limit 2. Code that computes the number of chunks as count / limit + 1 produces an empty third map there. A limit of 1 stresses the loop step. A limit equal to or above the count checks that nothing is split when nothing needs to be. The ipf path is probably fed into the same splitting. It is only exercised at limit 0, so whether file symbols are split at all is untested.

I will not loosen any existing check. The size-1 assertion on the second map stays, and next to it goes an equality check against a list holding only Quote C. The existing first-map check with the literal Map.of entries also stays. On the remove side, the existing contents check stays, and I add an assertion that getSubMaps() has length 1 when the limit is 0.

The new boundary cases would get verbose if each compared one map at a time. So I add two small test helpers. One, subEntry, builds the type/symbol map that the existing assertions already write out as Map.of("type", ..., "symbol", ...). The other, subLists, turns the whole getSubMaps() array into a list of subLists in array order. With these, a whole split compares in one assertEquals, and any mismatch shows the full shape in the failure message.

The elements can be compared to plain Map.of values because the existing test already does so. It asserts that a subList equals a List.of of two-key maps, so each entry holds exactly type and symbol. List equality works across implementations, so it does not matter whether subList returns an ArrayList or something else.

subLists takes a Map<String, Object>[] because subList already takes a Map<String, Object> and is called with add.getSubMaps()[0], and the test indexes getSubMaps() and reads its length. A plain loop into an ArrayList keeps the helper readable. It needs one new import, java.util.ArrayList. A stream would need two imports and buys nothing here.

I am tempted to also assert getChannel() on the remove command. But that getter is only ever called on AddSubCommand, ResetCommand and a few others in this file, so I leave it out to keep the change about splitting.

The new test, subscriptionSplitKeepsEverySymbolOnceAtChunkBoundaries, covers these cases:
- A, B, C, D at limit 2 must give exactly [[Quote A, Trade B], [Quote C, Trade D]], two full maps and nothing after them.
- Five subscriptions at limit 2 must give 2, 2, 1 with E alone in the last map.
- Three subscriptions at limit 1 must give three single-entry maps in line order.
- Two subscriptions at limit 2 must stay in one map, and so must two at limit 5.

In the remove part, the CSV with GE and IBM built at limit 1 must give [[Trade GE], [Trade IBM]].

Here is what the sharpened lines catch for the existing line at limit 2. A correct factory gives [[Quote A, Trade B], [Quote C]], and both the old and new checks pass. A factory that repeats the boundary symbol gives [[Quote A, Trade B], [Trade B]]. The old lines pass, because the second map has size 1. The new equality against [Quote C] fails.

For four subscriptions at limit 2, a factory that always appends one more chunk gives three maps, the last with an empty subList. There is no such case today. The new assertion expects a two-element outer list and fails.

Limit 0 stays the unbounded case, as the existing remove assertion already implies by finding both CSV symbols in map 0. Asserting a length of 1 there only states what that check takes for granted.

The header comment lists subscription splitting among the things covered. I extend it to say that the boundaries between maps are covered too, so the description matches the file. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds single script lines through CommandFactory and checks the fields each command kind reads
- * from its bracketed parts. It also covers time units, subscription splitting by maxNumSymbols,
- * forced disconnect timeouts and lines the factory rejects. Every line is built for user 2, with a
- * script map holding only SMA.
+ * from its bracketed parts. It also covers time units, subscription splitting by maxNumSymbols
+ * (including the boundaries where one map ends and the next begins, so that no symbol is repeated,
+ * dropped or left in an empty trailing map), forced disconnect timeouts and lines the factory
+ * rejects. Every line is built for user 2, with a script map holding only SMA.
  */
 package com.brivato.wspt.common.commands;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,20 @@
 
     private static List<?> subList(Map<String, Object> subMap) {
         return (List<?>) subMap.get("subList");
+    }
+
+    private static Map<String, String> subEntry(String type, String symbol) {
+        return Map.of("type", type, "symbol", symbol);
+    }
+
+    private static List<List<?>> subLists(Map<String, Object>[] subMaps) {
+        // One subList per map, in the order the command holds them, so a whole split can be
+        // compared in one assertion.
+        List<List<?>> lists = new ArrayList<>();
+        for (Map<String, Object> subMap : subMaps) {
+            lists.add(subList(subMap));
+        }
+        return lists;
     }
 
     @Test
@@ -100,12 +116,49 @@
         assertEquals(2, add.getSubMaps().length);
         assertEquals(List.of(Map.of("type", "Quote", "symbol", "A"), Map.of("type", "Trade", "symbol", "B")), subList(add.getSubMaps()[0]));
         assertEquals(1, subList(add.getSubMaps()[1]).size());
+        // The leftover map holds the third subscription, not a repeat of one from the first map.
+        assertEquals(List.of(subEntry("Quote", "C")), subList(add.getSubMaps()[1]));
 
         // An ipf part reads the CSV given after the type, skips the "#" line and takes the second
         // column as the symbol for the given type.
         Path symbols = Files.writeString(dir.resolve("symbols.csv"), "# header\nX,GE,General\nX,IBM,Intl\n");
         RemoveSubCommand remove = (RemoveSubCommand) build("remove[channel=1][ipf=Trade, " + symbols + "]");
         assertEquals(List.of(Map.of("type", "Trade", "symbol", "GE"), Map.of("type", "Trade", "symbol", "IBM")), subList(remove.getSubMaps()[0]));
+        // With maxNumSymbols 0 nothing is split, so that first map is the only one.
+        assertEquals(1, remove.getSubMaps().length);
+
+        // Symbols read from the file are split by maxNumSymbols the same way as inline ones.
+        RemoveSubCommand split = (RemoveSubCommand) build("remove[channel=1][ipf=Trade, " + symbols + "]", 1, null);
+        assertEquals(List.of(List.of(subEntry("Trade", "GE")), List.of(subEntry("Trade", "IBM"))),
+                subLists(split.getSubMaps()));
+    }
+
+    @Test
+    void subscriptionSplitKeepsEverySymbolOnceAtChunkBoundaries() {
+        // Four subscriptions with maxNumSymbols 2 fill exactly two maps. No empty third map is
+        // left behind, and no symbol is repeated or dropped where one map ends and the next begins.
+        AddSubCommand even = (AddSubCommand) build("add[channel=5][sub=Quote{A}, Trade{B}, Quote{C}, Trade{D}]", 2, null);
+        assertEquals(List.of(List.of(subEntry("Quote", "A"), subEntry("Trade", "B")),
+                        List.of(subEntry("Quote", "C"), subEntry("Trade", "D"))),
+                subLists(even.getSubMaps()));
+
+        // Five subscriptions with maxNumSymbols 2 give maps of 2, 2 and 1, with E alone at the end.
+        AddSubCommand odd = (AddSubCommand) build("add[channel=5][sub=Quote{A}, Trade{B}, Quote{C}, Trade{D}, Quote{E}]", 2, null);
+        assertEquals(List.of(List.of(subEntry("Quote", "A"), subEntry("Trade", "B")),
+                        List.of(subEntry("Quote", "C"), subEntry("Trade", "D")),
+                        List.of(subEntry("Quote", "E"))),
+                subLists(odd.getSubMaps()));
+
+        // maxNumSymbols 1 gives one map per subscription, still in line order.
+        AddSubCommand single = (AddSubCommand) build("add[channel=5][sub=Quote{A}, Trade{B}, Quote{C}]", 1, null);
+        assertEquals(List.of(List.of(subEntry("Quote", "A")), List.of(subEntry("Trade", "B")), List.of(subEntry("Quote", "C"))),
+                subLists(single.getSubMaps()));
+
+        // A limit equal to or above the number of subscriptions keeps them all in one map.
+        assertEquals(List.of(List.of(subEntry("Quote", "A"), subEntry("Trade", "B"))),
+                subLists(((AddSubCommand) build("add[channel=5][sub=Quote{A}, Trade{B}]", 2, null)).getSubMaps()));
+        assertEquals(List.of(List.of(subEntry("Quote", "A"), subEntry("Trade", "B"))),
+                subLists(((AddSubCommand) build("add[channel=5][sub=Quote{A}, Trade{B}]", 5, null)).getSubMaps()));
     }
 
     @Test
